The charge-reward line in chat can only be drawn in translucent white with a pale yellow link. On a light surface the sentence disappears and the link is barely readable, so the message cannot be shown there. A screen that shows this item should be able to choose the colours of the plain text and of the link together. A ready-made choice that reads well on light backgrounds should come with it. Screens that choose nothing must keep exactly the colours they get today, and existing calls must still compile. Text, size, layout and the link's behaviour stay unchanged.

`AnnotatedText` writes both of its colours as literals. The highlighted segment is drawn with `SpanStyle(color = Color(0xFFFFD951))`, and the rest of the line takes `Color(0x99FFFFFF)` from the `TextStyle`. Neither `AnnotatedText` nor `ChargeRewardMsgItem` has a colour parameter, so a caller has no say in the matter. The only thing a caller can influence besides the message is the `modifier`, and a modifier does not change a colour that the text style sets explicitly.

The two values only make sense on a dark surface, which is probably what the chat uses now. `0x99FFFFFF` is white at 60 percent opacity, so over a white background it blends to plain white and the sentence vanishes. The yellow `0xFFFFD951` is opaque and does not vanish, but its contrast against white is only about 1.4 to 1. At `10.sp` that is far too little to read, and this is the part of the line the user is supposed to notice and tap.

I want the two colours to travel as one value, because they are only useful as a matched pair. Two separate `Color` parameters would be shorter, but a caller could then change the text colour, forget the link, and end up with half a fix. A small data class, `ChargeRewardMsgColors`, with the properties `text` and `link` makes the caller supply both. It also gives me a place for named sets, so that screens do not each invent their own hex values.

I provide two sets. `OnDark` holds exactly the two literals used today. `OnLight` uses `0x99000000` for the text, which keeps the same 60 percent opacity but starts from black, and `0xFF8A5A00` for the link, a dark amber that stays related to the present yellow. The constructor is public, so a screen with an unusual background can still build its own pair.

The obvious alternative is to pick the set automatically from the system's dark theme setting. I decide against it for two reasons. It would change what existing callers get as soon as a device runs in light mode, even if the chat keeps a dark background there. Also, the system setting says nothing about the surface this item actually sits on. The screen that places the item knows its background, so the choice belongs in a parameter.

For compatibility, `colors` goes last in `ChargeRewardMsgItem` and defaults to `ChargeRewardMsgColors.OnDark`. Calls that pass `modifier` and `msg`, by position or by name, therefore still compile and resolve to the same colours. In the private `AnnotatedText` I give `colors` no default on purpose. Its call in `ChargeRewardMsgItem` has to forward the value, and if that were forgotten the compiler would complain instead of the item silently falling back to the dark set.

Take a caller that passes only a message. Under the present lines the sentence is `0x99FFFFFF` and the link `0xFFFFD951`; under the new lines `colors` is `OnDark`, so `colors.text` and `colors.link` give the same two values. Now take a caller on a white surface. Today it gets the same pair and a blank-looking sentence. With `OnLight` the text blends to a mid grey, `0xFF666666`, with a contrast of roughly 5.7 to 1, and the amber link reaches about 5.9 to 1. Both are above the 4.5 to 1 usually asked of small text.

Only colour changes hands here. The annotation is still pushed with the tag `"route"` and the task's route before the coloured span begins, and the span still covers `segmentString` and `">"`, so the tappable range does not depend on the chosen set. Font size, weight and alignment stay where they are in the `TextStyle`. One case I leave to the caller is a translucent or identical pair passed through the constructor: the item draws what it is given, because it cannot judge contrast without knowing the background.

A test should first pin the two values of `OnDark`, since they are now the default for every caller that passes no colours. A Compose UI test can then render the item once without `colors` and once with `OnLight`. In each case it should check that the span over the trailing segment carries `link` and that the style of the text layout carries `text`. Checking both in the same test matters, because swapping the two properties would still compile. It is also worth asserting that the `"route"` annotation covers the same range in both renderings.

@@ -28,8 +28,40 @@
 import app.official.message.ChargeRewardMsg
 import router.Router2
 
+/**
+ * The pair of colors [ChargeRewardMsgItem] draws its line with. They are chosen together because
+ * both have to stand out from the same background.
+ *
+ * @property text color of the plain sentence in front of the link.
+ * @property link color of the tappable segment at the end of the line.
+ */
+data class ChargeRewardMsgColors(
+    val text: Color,
+    val link: Color,
+) {
+    companion object {
+        /** Translucent white with a yellow link, for dark backgrounds. This is the default. */
+        val OnDark =
+            ChargeRewardMsgColors(
+                text = Color(0x99FFFFFF),
+                link = Color(0xFFFFD951),
+            )
+
+        /** Translucent black with a dark amber link, for light backgrounds. */
+        val OnLight =
+            ChargeRewardMsgColors(
+                text = Color(0x99000000),
+                link = Color(0xFF8A5A00),
+            )
+    }
+}
+
 @Composable
-private fun AnnotatedText(modifier: Modifier = Modifier, chargeRewardMsg: ChargeRewardMsg) {
+private fun AnnotatedText(
+    modifier: Modifier = Modifier,
+    chargeRewardMsg: ChargeRewardMsg,
+    colors: ChargeRewardMsgColors,
+) {
     // The task's reward coins fill the placeholder in this formatted string resource.
     val text = stringResource(R.string.task_v260_14, chargeRewardMsg.taskInfo.coins)
     val segmentString = stringResource(R.string.task_v260_15)
@@ -46,7 +78,7 @@
             // and the ">" are tappable while the preceding text is not; the tag must equal the one
             // queried in onClick.
             pushStringAnnotation("route", chargeRewardMsg.taskInfo.route)
-            withStyle(SpanStyle(color = Color(0xFFFFD951))) {
+            withStyle(SpanStyle(color = colors.link)) {
                 append(segmentString)
                 append(">")
             }
@@ -60,7 +92,7 @@
         modifier = modifier,
         style =
             TextStyle(
-                color = Color(0x99FFFFFF),
+                color = colors.text,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
@@ -74,8 +106,18 @@
     )
 }
 
+/**
+ * Shows [msg] as one line with a link to its task.
+ *
+ * @param colors colors of the text and the link; pass [ChargeRewardMsgColors.OnLight] when the
+ * item sits on a light background.
+ */
 @Composable
-fun ChargeRewardMsgItem(modifier: Modifier = Modifier, msg: ChargeRewardMsg) {
+fun ChargeRewardMsgItem(
+    modifier: Modifier = Modifier,
+    msg: ChargeRewardMsg,
+    colors: ChargeRewardMsgColors = ChargeRewardMsgColors.OnDark,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -83,6 +125,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnnotatedText(Modifier.fillMaxWidth(), msg)
+        AnnotatedText(Modifier.fillMaxWidth(), msg, colors)
     }
 }
